The leaderboard is fetched again every time its screen returns to the foreground, but a new response does not fully replace the old one. If the new response has no entries, the earlier header and list stay on screen. If it has only one or two, the remaining header places still show people from before. Each response should decide the whole board. Header places without an entry should be hidden but keep their room, with their avatars released. An empty response should leave just the empty view, with no header bar. Filled places should look as they do today.

The board is not a one-shot screen. The comment at the top of the class says the fetch runs again on every onResume, so a single fragment instance can draw many responses into the same views during its life. Each drawing therefore starts from whatever the last one left, and the present code never accounts for that. It only writes the places for which the new response has something to say.

The empty case is the plainest. onNext inflates the empty view and hands it to the adapter first, and only then asks whether t.list has entries. When it has none, nothing further happens. The comment there admits it: the header and list keep whatever an earlier response put there. The empty view is then installed on an adapter that may still hold rows, beneath a header that still names earlier leaders.

The short response is the quieter version of the same fault. tops is topList.take(3), and the loop runs over tops, so it touches only as many slots as there are entries. Nothing visits the slots beyond that. A slot filled by an earlier response keeps its name, score and avatar, and sits beside fresh entries as though it belonged to the same ranking.

Take a first response with five entries, A to E, followed by one containing only F. Under the present lines the first response fills the slots with A, B and C. The second has tops of size one, so the loop runs once and puts F in first place, while B and C remain in second and third. The header reads F, B, C, a ranking no response ever contained. Under the new lines vacateSlots(1) runs before the loop, dropping the first slot from the list and hiding the other two, so the header shows F alone.

Now let the second response be empty instead. At present the bar stays up with A, B and C in it, and the adapter keeps its earlier rows. With the new lines showEmptyBoard vacates all three slots, sets the bar to GONE, gives the adapter an empty list and then installs the empty view. If a later response has two entries, the other branch sets the bar back to VISIBLE, removes the empty view, and hides only the third slot.

The current visibility line looks as if it handles the empty board, since it chooses GONE when tops is empty. It cannot, because it sits inside the non-empty branch, where tops always has at least one entry. I move that decision to where it can take effect: GONE belongs to the empty board and VISIBLE to the filled one. The explicit VISIBLE now matters, because an earlier empty response may really have hidden the bar.

An obvious alternative is to wipe the whole board when a request starts. I decide against it, because every return to the foreground would blank a good board while the network answers, and a failed request would leave nothing at all. Clearing only once a response has arrived keeps the last known ranking on screen until there is something to replace it.

Another option is to loop over all the slots and branch inside on whether an entry exists. That would wrap the entire filling code in one more level of nesting. Hiding the leftovers in a separate step leaves the filling loop as it is, with its index still bounded by take(3). Both steps need the same three views in the same order, so the list moves out of onNext into headerSlots. It is a getter and not a stored value, so each use reads the current binding instead of holding on to views from an earlier one.

For a vacated slot I choose INVISIBLE over GONE. The header is a podium, and removing the second or third place from layout could shift the first. Keeping the room means the filled places stay put. The one thing to check on a device is a first response with fewer than three entries: such slots used to keep whatever visibility the layout gives them, and now they are always hidden. That is wanted here, because a place nobody holds should not be shown.

Hiding alone would leave the avatar's work behind. An avatar may be an SVGA animation, a Fresco image set to autoplay, or a Glide load that is still running, and none of these has a reason to continue in a slot nobody sees. clearAvatar mirrors those three ways. It drops the Drawee controller, or else stops any SVGA animation, clears the Glide request and removes the drawable. The name and score need no such treatment, since an invisible container does not draw them and the loop writes both again when the slot is next filled.

That is also why the avatar loading leaves the loop and becomes showAvatar. Loading and releasing must agree on which library handles which view, and they are easier to keep in step next to each other than with one of them buried deep inside onNext. The choices themselves stay the same. A String ending in .svga on an SVGAImageView is still decoded from its file, a SimpleDraweeView still gets a URI, and anything else goes to Glide with the male placeholder for board type 1 and the female one otherwise. The nested when flattens without changing a result: a File still becomes a file:// address, and a null head on a Drawee view still becomes the text "null".

The order of the adapter calls matters. On an empty board the rows go before the empty view is installed, because the adapter probably shows that view only when it has no data. On a filled board the view is removed once before the loop, instead of once for each filled slot as now. The removal may then run on an adapter that never had an empty view, as on the first response. The adapter library probably treats that as nothing to do, but it is worth confirming on the version in use.

One limit remains. An SVGA decode already under way when its slot is vacated has no handle here to cancel it, so its callback may still put a picture into the avatar view. The slot is hidden by then, so the user does not see it, and the next fill of that slot starts a load of its own. The callers are not affected either: the period ranking builds its boards through newInstance with types 1 and 2 and ranges 1 and 2, and that signature does not move.

A test should feed two responses in turn to one fragment, since a single response shows none of this. Five entries followed by one should leave the first container visible and the other two invisible. Five followed by none should leave the bar gone, the adapter data empty and the empty view installed. None followed by two should bring the bar back with two visible slots and no empty view. A repeat of the same five entries should show the same header as the first time, which guards against clearing too much.

@@ -4,7 +4,8 @@
  * reads them back and picks the endpoint from the type, and the type also drives the adapter, the
  * header click and the avatar placeholder. initData posts the range to that endpoint and runs
  * again on every onResume, so the board is fetched each time the fragment returns to the
- * foreground.
+ * foreground. Each response replaces the whole board: header slots it does not fill are hidden, and
+ * an empty response leaves only the empty view.
  */
 package app.photo.upload
 
@@ -46,6 +47,14 @@
     private var range: Int = 0
     private lateinit var leaderBoardAdapter: LeaderBoardAdapter
 
+    /** The three header slots, first place first, read from the current binding on each use. */
+    private val headerSlots
+        get() = listOf(
+            binding.leaderHead.firstHead,
+            binding.leaderHead.secondHead,
+            binding.leaderHead.thirdHead
+        )
+
     override fun getLayoutId() = R.layout.fragment_leader_board_other
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -101,36 +110,27 @@
             .subscribe(object : ErrorObserver<LeaderBoardOtherListBean>() {
                 override fun onNext(t: LeaderBoardOtherListBean) {
 
-                    // The empty view is installed before the list is checked. When the response
-                    // has no entries, this is the only change, and the header and list keep
-                    // whatever an earlier response put there.
-                    val emptyView =
-                        layoutInflater.inflate(R.layout.empty_view, binding.recyclerView, false)
-                    leaderBoardAdapter.setEmptyView(emptyView)
-
-                    if (t.list.isNotEmpty()) {
+                    // Each response replaces the whole board, so an empty one also clears what an
+                    // earlier response put in the header and the list.
+                    if (t.list.isEmpty()) {
+                        showEmptyBoard()
+                    } else {
                         val topList = t.list.toMutableList()
-                        val slots = listOf(
-                            binding.leaderHead.firstHead,
-                            binding.leaderHead.secondHead,
-                            binding.leaderHead.thirdHead
-                        )
+                        val slots = headerSlots
                         // take(3) caps the header at three slots, so index never exceeds 2 and
                         // slots[index] stays in range; with two entries only the first two
                         // slots are filled.
                         val tops = topList.take(3)
 
-                        // This branch only runs with a non-empty list, so tops has at least one
-                        // entry and the bar is always shown here.
-                        binding.appBar.visibility = if (tops.isNotEmpty()) View.VISIBLE else View.GONE
+                        // An earlier empty response may have hidden the bar and installed the empty
+                        // view, and an earlier longer one may have filled more slots.
+                        binding.appBar.visibility = View.VISIBLE
+                        leaderBoardAdapter.removeEmptyView()
+                        vacateSlots(tops.size)
 
                         tops.forEachIndexed { index, bean ->
 
                             val slot = slots[index]
-
-                            // Called once per filled slot, so it repeats up to three times per
-                            // response.
-                            leaderBoardAdapter.removeEmptyView()
 
                             // The three branches cover every index that take(3) allows, so the
                             // else branch is never reached.
@@ -179,56 +179,7 @@
                                 }
                             }
 
-                            // head is typed as Any? and follows one of three paths, chosen by its
-                            // runtime type and by the avatar view's class.
-                            val head: Any? = bean.head
-
-                            val userAvatar: ImageView = slot.avatar
-
-                            // A String ending in .svga is opened as a file at that path and
-                            // decoded into the SVGAImageView through SvgaLoadCallback.
-                            if (head is String && head.endsWith(".svga") && userAvatar is SVGAImageView) {
-
-                                SVGAParser.shareParser().decodeFromInputStream(
-                                    FileInputStream(
-                                        FileUtils.getFileByPath(head)
-                                    ), head, SvgaLoadCallback(userAvatar), true
-                                )
-                            } else {
-                                if (userAvatar is SimpleDraweeView) {
-                                    val avatar = when (head) {
-                                        !is String -> {
-                                            when (head) {
-                                                is File -> "file://${head.path}"
-                                                is Int -> "res://app.example/$head"
-                                                else -> head.toString()
-                                            }
-                                        }
-                                        else -> head
-                                    }
-
-                                    // setAutoPlayAnimations(true) lets animated images start
-                                    // playing as soon as they load.
-                                    val set = Fresco.newDraweeControllerBuilder()
-                                        .setUri(avatar)
-                                        .setAutoPlayAnimations(true)
-                                        .build()
-                                    userAvatar.controller = set
-                                } else {
-                                    // Glide receives head unconverted. The placeholder shows while
-                                    // it loads: male for board type 1, female otherwise.
-                                    val avatar = head
-
-                                    val request = Glide.with(this@LeaderBoardFragment).load(avatar)
-
-                                    val options = RequestOptions()
-
-                                    options.placeholder(if (boardType == 1) R.drawable.male else R.drawable.female)
-
-                                    request.apply(options).into(userAvatar)
-                                }
-
-                            }
+                            showAvatar(slot.avatar, bean.head)
 
                             slot.nameText.text = bean.name
                             slot.scoreText.text = bean.total
@@ -242,6 +193,66 @@
                     }
                 }
             })
+    }
+
+    /** Leaves only the empty view, whatever an earlier response had put on the board. */
+    private fun showEmptyBoard() {
+        vacateSlots(0)
+        binding.appBar.visibility = View.GONE
+        leaderBoardAdapter.setList(emptyList())
+        leaderBoardAdapter.setEmptyView(
+            layoutInflater.inflate(R.layout.empty_view, binding.recyclerView, false)
+        )
+    }
+
+    /** Hides every header slot after the first [filled] ones and releases its avatar. */
+    private fun vacateSlots(filled: Int) {
+        headerSlots.drop(filled).forEach { slot ->
+            // INVISIBLE keeps the slot's room, so the filled places do not shift.
+            slot.container.visibility = View.INVISIBLE
+            clearAvatar(slot.avatar)
+        }
+    }
+
+    /** Loads [head] in one of three ways, chosen by its runtime type and by the view's class. */
+    private fun showAvatar(userAvatar: ImageView, head: Any?) {
+        if (head is String && head.endsWith(".svga") && userAvatar is SVGAImageView) {
+            // The String is the path of a local file.
+            SVGAParser.shareParser().decodeFromInputStream(
+                FileInputStream(FileUtils.getFileByPath(head)),
+                head, SvgaLoadCallback(userAvatar), true
+            )
+        } else if (userAvatar is SimpleDraweeView) {
+            val avatar = when (head) {
+                is String -> head
+                is File -> "file://${head.path}"
+                is Int -> "res://app.example/$head"
+                else -> head.toString()
+            }
+            // Animated images start playing as soon as they load.
+            userAvatar.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(avatar)
+                .setAutoPlayAnimations(true)
+                .build()
+        } else {
+            // The placeholder shows while Glide loads: male for board type 1, female otherwise.
+            val options = RequestOptions()
+                .placeholder(if (boardType == 1) R.drawable.male else R.drawable.female)
+            Glide.with(this).load(head).apply(options).into(userAvatar)
+        }
+    }
+
+    /** Undoes [showAvatar], so a hidden slot keeps no image, running load or animation. */
+    private fun clearAvatar(userAvatar: ImageView) {
+        if (userAvatar is SimpleDraweeView) {
+            userAvatar.controller = null
+        } else {
+            if (userAvatar is SVGAImageView) {
+                userAvatar.stopAnimation()
+            }
+            Glide.with(this).clear(userAvatar)
+            userAvatar.setImageDrawable(null)
+        }
     }
 
     override fun releaseResources() {
